The Add Property page accepts input that cannot become a sensible property. It never objects to an empty name or one with blanks in it, to Extent being ticked with no usable number (a mistyped extent silently keeps the previous one), or to a property that is neither readable nor writable.

The page should count as complete only when there is a name without white space, a positive whole extent if Extent is ticked, and at least one accessor. It should say what is wrong, but a fresh page should show no error. Implementation and modifier choices of a switched-off accessor should be greyed out, keeping their values.

The page copies each user action into `fWizardData` and never judges the result. The name listener passes `txtName.getText()` to `setName` on every keystroke, the Extent check box stores its flag, and Readable and Writable store theirs. None of these listeners touches the page's error message or its completeness, so the user gets no hint that a combination makes no sense.

The extent box is the worst case, because there the data and the screen drift apart. The listener parses the text and has an empty catch for `NumberFormatException`. If I tick Extent and type `12`, then carry on to `12a`, the first two keystrokes store 1 and then 12. The third throws, is swallowed, and 12 stays stored while the box reads `12a`. The user sees one thing and the property gets another.

With the new lines the same sequence still stores 1 and 12, and the `a` still leaves 12 in the data. After the parse attempt, though, the listener runs the page check, which reads the box, fails to parse it, shows "The extent must be a whole number greater than zero." and marks the page incomplete. Typing `-3` takes the other route: it parses and is stored as -3 today, and it still is, but the check now refuses it because it is not above zero. `+5` parses to 5 and stays acceptable.

I keep the storing logic in the listener as it is and put the judgement elsewhere. Whenever Extent is ticked and the page is complete, the text in the box has parsed, so the stored number is the one on screen. That is the property I care about, and it needs no reset value for bad input. Inventing such a value would mean guessing what the data object makes of it.

The check reads the widgets rather than the data object. The data holds the last valid extent, so it cannot tell me that the box is currently wrong, while the widgets can. This is why the name box and the Extent, Readable and Writable check boxes become fields, in the same way `extentText` and `initial` already are. The check runs once at the end of `createControl`, when every section has been built, and afterwards from the listeners whose input it judges.

For the name I reject white space and nothing more. A full identifier pattern is tempting, but I would have to be certain of every character the language allows, and a mistake would block a name that works today. White space is the one case I can refuse safely. So `Customer Name` now gives an error and an incomplete page, where today it is simply stored, and `CustomerName` passes as before.

An empty name deserves different treatment. It is the state of every freshly opened page, and greeting the user with an error before the first keystroke is unfriendly. The page is therefore incomplete with an empty name, but no message is set for that reason alone. Clearing the box later leads back to the same quiet state. A name made only of blanks is not empty, so it does get the white space message.

Extent is stricter: ticking the box with nothing beside it shows the error at once. The user has just asked for an extent, so saying what is still needed is helpful. Unticking the box skips that rule altogether, so leftover text such as `12a` in the disabled field does not hold the page back. Only one message fits, so the check reports the first problem it finds, in the order name, extent, accessors.

The last rule concerns the two accessors. Unticking both Readable and Writable stores false twice today and nobody objects, although nothing could then read or write the property. The page now asks for at least one of them. Either one alone remains fine, since read-only and write-only properties are both reasonable.

Related to this, the Insert implementation box and the modifier radios of an accessor stay clickable after the accessor has been switched off, which suggests that they still matter. They should follow their check box. Disabling only the surrounding `Group` would block input, but on some platforms the children still look active, so I set the enabled state on each button itself. I leave their selection and the stored values alone, so ticking Readable again brings back exactly what was chosen before.

That needs a handle on the five radios in each section, and the present code spells them out twice, differing only in the parent group and in whether `setGetModifier` or `setSetModifier` is called. Adding the enabling logic to both copies would make the duplication worse. I build the radios in one helper that takes the group and a `Consumer<EOedtAccess>` and returns the buttons. The labels and their order stay as they are, Public stays selected, and the guard that lets only the newly selected radio write its value is kept. I list the five values explicitly instead of iterating over the enum, since its declaration order need not match the order on screen.

The consumers are lambdas that name `fWizardData` in their body, not bound method references. A bound reference would fix the object at the time the page is built, while the listeners today look the field up each time they fire. I keep that. The enabling sits in a second selection listener on Readable and Writable, attached once the radios exist. The listener that stores the flag is registered first and so still runs first, and creating the widgets in their present order leaves the layout and the tab order untouched.

For the rest of the program little changes. `OedtPropertyWizard` creates the page through its constructor without arguments, and that stays possible. What it will notice is that the page now starts out incomplete. A JFace wizard normally derives its Finish button from page completeness, so Finish is probably unavailable until the input is usable. Whether the wizard overrides that, or whether the inherited combo helpers set completeness or messages themselves, still has to be checked.

A test should open the page and expect it to be incomplete with no error message, then set a plain name and expect it to be complete. From there it should tick Extent and try an empty box, `12a`, `0`, `-3` and `99999999999`, each giving the extent message, then `12`, which clears it and leaves 12 stored. Unticking Extent over bad text should make the page complete again. Finally, it should untick Readable and expect that section's implementation box and five radios to be disabled with their selection intact, untick Writable as well and expect the accessor message, and re-tick one of them to recover. Changing a check box from code does not notify listeners in SWT, so such a test has to send the selection event itself.

@@ -4,9 +4,13 @@
  * that object, then builds the page sections in a fixed order: name, modifiers, datatype, getter,
  * setter, insertion position. Each widget's listener writes one field when it fires, so the data
  * object always holds the latest choices without a separate collection step. The datatype combo
- * and the insertion combo are filled and wired by the inherited register helpers.
+ * and the insertion combo are filled and wired by the inherited register helpers. The name, extent,
+ * Readable and Writable listeners also run checkPropertyInput, which sets the error message and
+ * decides whether the page is complete.
  */
 package de.melnozo.oedt.ui.wizard.page;
+
+import java.util.function.Consumer;
 
 import de.melnozo.oedt.core.model.EOedtDatatype;
 import de.melnozo.oedt.core.model.member.EOedtAccess;
@@ -45,6 +49,19 @@
 	 * first, enables and disables it.
 	 */
 	private Text initial;
+	
+	/**
+	 * The widgets below are fields because checkPropertyInput reads them. It looks at the widgets
+	 * and not at the data object, since the data keeps the last valid extent while the text box
+	 * may already show something else.
+	 */
+	private Text nameText;
+	
+	private Button extentCheck;
+	
+	private Button readableCheck;
+	
+	private Button writableCheck;
 
 	/**
 	 * Create the wizard page.
@@ -83,6 +100,10 @@
 		createGet(fContainer);
 		createSet(fContainer);
 		createInsertion(fContainer);
+		
+		// Must come last because the check reads widgets of several sections. The name is still
+		// empty here, so the page starts incomplete, but without an error message.
+		checkPropertyInput();
 	}
 	
 	private final void createName(Composite container) {
@@ -92,11 +113,14 @@
 		CLabel lblName = new CLabel(container, SWT.NONE);
 		lblName.setText("Property name:");
 		
-		Text txtName = new Text(container, SWT.BORDER);
-		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		nameText = new Text(container, SWT.BORDER);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Runs on every keystroke, so the stored name always equals the current text, including
-		// partial input.
-		txtName.addModifyListener(e -> fWizardData.setName(txtName.getText()));
+		// partial input or input that the page check rejects.
+		nameText.addModifyListener(e -> {
+			fWizardData.setName(nameText.getText());
+			checkPropertyInput();
+		});
 	}
 	
 	/**
@@ -209,16 +233,17 @@
 		// Empty cell that shifts row two one column right, so it starts under the combo.
 		new Label(grpDatatype, SWT.NONE);
 		
-		Button btnExtent = new Button(grpDatatype, SWT.CHECK);
-		btnExtent.addSelectionListener(new SelectionAdapter() {
+		extentCheck = new Button(grpDatatype, SWT.CHECK);
+		extentCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Enabling the text box and storing the use flag together keeps the flag in step
 				// with whether the extent can be edited.
-				extentText.setEnabled(btnExtent.getSelection());
-				fWizardData.setUseExtent(btnExtent.getSelection());
-			}
-		});
-		btnExtent.setText("Extent");
+				extentText.setEnabled(extentCheck.getSelection());
+				fWizardData.setUseExtent(extentCheck.getSelection());
+				checkPropertyInput();
+			}
+		});
+		extentCheck.setText("Extent");
 		
 		extentText = new Text(grpDatatype, SWT.BORDER);
 		extentText.setEnabled(false);
@@ -226,11 +251,13 @@
 			String text = extentText.getText();
 			try {
 				// Input that does not parse as an int, such as "12a", a cleared field, or
-				// "99999999999" (beyond int range), throws and is ignored, so the last valid
-				// extent stays stored. Signed text such as "-3" parses and is stored as -3.
+				// "99999999999" (beyond int range), throws and is not stored, so the last parsed
+				// extent stays in the data. Signed text such as "-3" parses and is stored as -3.
+				// The page check below reports both cases, so neither passes unnoticed.
 				int extent = Integer.parseInt(text);
 				fWizardData.setExtent(extent);
 			}catch(NumberFormatException ex) {}
+			checkPropertyInput();
 		});
 		
 		// Same pattern as Extent: the check box enables the initial value text box and stores the
@@ -273,14 +300,14 @@
 		grpGet.setLayout(new GridLayout(2, false));
 		
 		// Starts checked to match setIsReadable(true) in createControl.
-		Button btnReadable = new Button(grpGet, SWT.CHECK);
-		btnReadable.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				fWizardData.setIsReadable(btnReadable.getSelection());
-			}
-		});
-		btnReadable.setSelection(true);
-		btnReadable.setText("Readable");
+		readableCheck = new Button(grpGet, SWT.CHECK);
+		readableCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fWizardData.setIsReadable(readableCheck.getSelection());
+			}
+		});
+		readableCheck.setSelection(true);
+		readableCheck.setText("Readable");
 		
 		// The generate-body flag gets no default here; it changes only when the user toggles this
 		// box.
@@ -299,53 +326,10 @@
 		group.setText("Modifier");
 		group.setLayout(new GridLayout(5, false));
 		
-		// Same radio pattern as in createModifiers, but these radios write the getter modifier.
-		// Their group is separate, so the choice is independent of the property access radios.
-		Button btnPublic = new Button(group, SWT.RADIO);
-		btnPublic.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPublic.getSelection())
-					fWizardData.setGetModifier(EOedtAccess.PUBLIC);
-			}
-		});
-		btnPublic.setText("Public");
-		btnPublic.setSelection(true);
-		
-		Button btnPackageProtected = new Button(group, SWT.RADIO);
-		btnPackageProtected.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPackageProtected.getSelection())
-					fWizardData.setGetModifier(EOedtAccess.PACKAGE_PROTECTED);
-			}
-		});
-		btnPackageProtected.setText("Package-Protected");
-		
-		Button btnProtected = new Button(group, SWT.RADIO);
-		btnProtected.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnProtected.getSelection())
-					fWizardData.setGetModifier(EOedtAccess.PROTECTED);
-			}
-		});
-		btnProtected.setText("Protected");
-		
-		Button btnPackagePrivate = new Button(group, SWT.RADIO);
-		btnPackagePrivate.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPackagePrivate.getSelection())
-					fWizardData.setGetModifier(EOedtAccess.PACKAGE_PRIVATE);
-			}
-		});
-		btnPackagePrivate.setText("Package-Private");
-		
-		Button btnPrivate = new Button(group, SWT.RADIO);
-		btnPrivate.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPrivate.getSelection())
-					fWizardData.setGetModifier(EOedtAccess.PRIVATE);
-			}
-		});
-		btnPrivate.setText("Private");
+		// These radios write the getter modifier. Their group is separate, so the choice is
+		// independent of the property access radios.
+		Button[] radios = createAccessorRadios(group, access -> fWizardData.setGetModifier(access));
+		linkAccessorChoices(readableCheck, btnInsertImplementation, radios);
 	}
 	
 	/**
@@ -358,14 +342,14 @@
 		grpSet.setText("Set");
 		grpSet.setLayout(new GridLayout(2, false));
 		
-		Button btnWritable = new Button(grpSet, SWT.CHECK);
-		btnWritable.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				fWizardData.setIsWritable(btnWritable.getSelection());
-			}
-		});
-		btnWritable.setSelection(true);
-		btnWritable.setText("Writable");
+		writableCheck = new Button(grpSet, SWT.CHECK);
+		writableCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fWizardData.setIsWritable(writableCheck.getSelection());
+			}
+		});
+		writableCheck.setSelection(true);
+		writableCheck.setText("Writable");
 		
 		Button btnInsertImplementation = new Button(grpSet, SWT.CHECK);
 		btnInsertImplementation.addSelectionListener(new SelectionAdapter() {
@@ -382,51 +366,58 @@
 		grpSetModifier.setText("Modifier");
 		grpSetModifier.setLayout(new GridLayout(5, false));
 		
-		Button btnPublic = new Button(grpSetModifier, SWT.RADIO);
-		btnPublic.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPublic.getSelection())
-					fWizardData.setSetModifier(EOedtAccess.PUBLIC);
-			}
-		});
-		btnPublic.setText("Public");
-		btnPublic.setSelection(true);
-		
-		Button btnPackageProtected = new Button(grpSetModifier, SWT.RADIO);
-		btnPackageProtected.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPackageProtected.getSelection())
-					fWizardData.setSetModifier(EOedtAccess.PACKAGE_PROTECTED);
-			}
-		});
-		btnPackageProtected.setText("Package-Protected");
-		
-		Button btnProtected = new Button(grpSetModifier, SWT.RADIO);
-		btnProtected.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnProtected.getSelection())
-					fWizardData.setSetModifier(EOedtAccess.PROTECTED);
-			}
-		});
-		btnProtected.setText("Protected");
-		
-		Button btnPackagePrivate = new Button(grpSetModifier, SWT.RADIO);
-		btnPackagePrivate.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPackagePrivate.getSelection())
-					fWizardData.setSetModifier(EOedtAccess.PACKAGE_PRIVATE);
-			}
-		});
-		btnPackagePrivate.setText("Package-Private");
-		
-		Button btnPrivate = new Button(grpSetModifier, SWT.RADIO);
-		btnPrivate.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(btnPrivate.getSelection())
-					fWizardData.setSetModifier(EOedtAccess.PRIVATE);
-			}
-		});
-		btnPrivate.setText("Private");
+		Button[] radios = createAccessorRadios(grpSetModifier, access -> fWizardData.setSetModifier(access));
+		linkAccessorChoices(writableCheck, btnInsertImplementation, radios);
+	}
+	
+	/**
+	 * Fills the modifier group of one accessor with its five access radios, Public selected, and
+	 * returns them so that they can be enabled and disabled together. The chosen access goes to
+	 * target.
+	 */
+	private final Button[] createAccessorRadios(Group group, Consumer<EOedtAccess> target) {
+		// Listed by hand because this is the order on screen, whatever the order in the enum.
+		Button[] radios = {
+			createAccessorRadio(group, "Public", EOedtAccess.PUBLIC, target),
+			createAccessorRadio(group, "Package-Protected", EOedtAccess.PACKAGE_PROTECTED, target),
+			createAccessorRadio(group, "Protected", EOedtAccess.PROTECTED, target),
+			createAccessorRadio(group, "Package-Private", EOedtAccess.PACKAGE_PRIVATE, target),
+			createAccessorRadio(group, "Private", EOedtAccess.PRIVATE, target)
+		};
+		// Only the visual state; the matching PUBLIC value was already stored in createControl.
+		radios[0].setSelection(true);
+		return radios;
+	}
+	
+	private final Button createAccessorRadio(Group group, String text, EOedtAccess access, Consumer<EOedtAccess> target) {
+		Button radio = new Button(group, SWT.RADIO);
+		radio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The radio being deselected is notified too; only the selected one may write.
+				if(radio.getSelection())
+					target.accept(access);
+			}
+		});
+		radio.setText(text);
+		return radio;
+	}
+	
+	/**
+	 * Lets the choices of one accessor follow its Readable or Writable check box. Selections and
+	 * stored values are kept while disabled, so switching the accessor on again restores them.
+	 */
+	private final void linkAccessorChoices(Button accessorCheck, Button bodyCheck, Button[] radios) {
+		accessorCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean enabled = accessorCheck.getSelection();
+				bodyCheck.setEnabled(enabled);
+				// Each radio is disabled itself, because disabling only the group blocks input
+				// without greying out the radios on every platform.
+				for(Button radio : radios)
+					radio.setEnabled(enabled);
+				checkPropertyInput();
+			}
+		});
 	}
 	
 	/**
@@ -441,4 +432,50 @@
 		// The inherited helper fills the combo and stores the user's choice.
 		registerInsertionPositionCombo(insertionCombo);
 	}
+	
+	/**
+	 * Shows the first problem found in the current input, or clears the message, and marks the
+	 * page complete only if the input describes a usable property.
+	 */
+	private final void checkPropertyInput() {
+		String error = findNameError();
+		if(error == null)
+			error = findExtentError();
+		if(error == null)
+			error = findAccessorError();
+		
+		setErrorMessage(error);
+		// An empty name keeps the page incomplete but is not reported as an error, because every
+		// new page starts that way.
+		setPageComplete(error == null && !nameText.getText().isEmpty());
+	}
+	
+	/**
+	 * Rejects white space only; any other character is left to the user.
+	 */
+	private final String findNameError() {
+		if(nameText.getText().chars().anyMatch(c -> Character.isWhitespace(c)))
+			return "The property name must not contain white space.";
+		return null;
+	}
+	
+	private final String findExtentError() {
+		// Leftover text in the disabled box does not matter.
+		if(!extentCheck.getSelection())
+			return null;
+		
+		try {
+			if(Integer.parseInt(extentText.getText()) > 0)
+				return null;
+		}catch(NumberFormatException ex) {
+			// Not an int at all; reported below in the same way as a number that is too small.
+		}
+		return "The extent must be a whole number greater than zero.";
+	}
+	
+	private final String findAccessorError() {
+		if(readableCheck.getSelection() || writableCheck.getSelection())
+			return null;
+		return "The property must be readable, writable or both.";
+	}
 }
